The category grid only learns its selection from taps. A screen cannot ask which category is selected, nor preselect one, for example when an existing entry is opened for editing. The marks also go wrong. An item already marked in the data stays marked after the first tap on another page, and tapping the end item clears a selection made on a different page without choosing anything new. Screens should be able to read, set and clear the selection by the overall index that taps report, with at most one category marked after any selection, and end-item taps should leave the selection alone.

The selection today has two halves that do not know about each other. The visible marks are the isSelect values on the category items, while lastAdapter remembers which page adapter was touched last. A tap clears lastAdapter's items if that is a different page, then marks the tapped item on the current page. Nothing offers the selection to the outside, and everything depends on a tap having happened first.

The first consequence is that a mark already present in the list is invisible to this logic. Take 10 items at 8 per page, with item 0 carrying isSelect 1 from the start. The user taps page 1, cell 0, which is overall index 8. lastAdapter is still null, so the clearing block is skipped, and the loop afterwards only walks page 1. Items 0 and 8 both end up marked. With the new code the same tap walks the whole list, so item 8 is marked and item 0 goes back to 0.

The second consequence comes from order. The clearing runs before the code works out whether the tap hit the end item. With the same 10 items, suppose index 2 was tapped earlier, and the user now taps page 1, cell 1, the final cell. lastAdapter is page 0's adapter, so item 2 loses its mark, yet the tap goes to onClickEndItem and selects nothing. If the earlier choice had been on page 1, the mark would have survived. That difference has no sensible meaning for a user. Under the new code the end tap touches no marks, and the earlier choice stays selected in both situations.

There is also a weakness in remembering an adapter at all. getGridViewAdapter creates a fresh BillCategoryAdapter every time it is called, so if a page is rebuilt, lastAdapter points at an object that no longer backs the grid. Clearing through it notifies the wrong adapter, and the page on screen may keep drawing an old mark.

I make the marks in listAll the single source of truth. getSelectedIndex scans them and returns the overall index or -1, and setSelectedIndex writes them. Both use the number that onItemCallBack already receives, so a screen can hand back exactly what a tap gave it. I considered storing a separate selected index field next to the marks, but that would be a second copy to keep in step whenever the data changes, and it would still miss a mark that arrives with the data. Reading the marks avoids both problems, and the lists are short enough that a scan costs nothing that matters.

Redrawing still needs adapters, so lastAdapter gives way to pageAdapters, keyed by the page number passed to getGridViewAdapter. A rebuilt page replaces its own entry, which means the refresh reaches the newest adapter and the collection does not grow with every rebuild. Every known page is notified after a change. That is somewhat broader than notifying two, but the present clearing loop calls notifyDataSetChanged once per item on the old page, so I am not worried about the cost. A page that is built later needs no special handling, because its items should already carry the right mark.

This rests on the page lists holding the same CategoryEntity objects as listAll. The index arithmetic in the tap handler already treats the two as aligned, and the base class probably slices the list by reference, but that is worth checking. If it copied the entities, marking through listAll would not show up in the grid.

The limits of setSelectedIndex follow from the end item being the last element of the list. With 10 items, 0 to 8 are selectable, 9 is the end item, and anything from 9 upwards is ignored. I use -1 to clear, matching what getSelectedIndex returns when nothing is chosen, and ignore anything lower. Setting the selection from code does not call the listener, since a screen restoring its own state should not receive a callback that looks like a tap.

For taps I keep the callback ahead of the marking of the tapped item, as it is today. One detail shifts: a mark on another page is now cleared after onItemCallBack rather than before it, so a callback that reads the selection gets the previous one. A tap with no listener set now changes nothing at all, whereas today it could still clear another page. The debug message, currently repeated for each item on the page with the same position, is written once per tap. The existing screen builds the adapter with its list and sets a click callback, and neither call needs to change.

Tests should pin down the two examples above, plus a selection set before any page is built and then read back. They should also cover -1 clearing the mark, index 9 of 10 leaving an existing selection untouched, and a page built twice, where the newer adapter is the one notified.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of CategoryEntity items across grid pages, builds one BillCategoryAdapter per page
  * and handles taps on those pages. A tap on the final cell of the final page goes to
- * onClickEndItem. Any other tap first clears the marks on the page adapter that was last touched.
- * It then reports the item's overall index and marks the tapped item as the only selected one on
- * its page. The lastAdapter field carries that page from tap to tap, and selection changes only
- * while a listener is set.
+ * onClickEndItem and leaves the selection alone. Any other tap reports the item's overall index and
+ * then makes that item the only selected one across all pages. The isSelect marks in the list hold
+ * the selection, so it can also be read and set by overall index. pageAdapters keeps the latest
+ * adapter of each page for redrawing. A tap changes the selection only while a listener is set.
  */
 package cn.galdalix.account.android.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,9 +27,10 @@
 
   private Context              context;
   /**
-   * Page adapter whose items were last marked as selected; only onItemClick sets it here.
+   * Latest adapter built for each page, by page number; used to redraw the selection marks.
    */
-  private BillCategoryAdapter lastAdapter; // 最近一个用于选中不同adapter中
+  private final SparseArray<BillCategoryAdapter> pageAdapters =
+      new SparseArray<BillCategoryAdapter>();
   public NewBookActivity.OnItemClickCallBack onItemClickListener;
 
   public NewBookAdapter(Context context, List listAll, int itemCount, int numColumns) {
@@ -39,6 +41,7 @@
   @Override
   public BaseAdapter getGridViewAdapter(List<CategoryEntity> datas, int postion) {
     BillCategoryAdapter innerAdapter = new BillCategoryAdapter(context, datas);
+    pageAdapters.put(postion, innerAdapter);
     return innerAdapter;
   }
 
@@ -57,14 +60,6 @@
     if (viewPagerAdapter instanceof BillCategoryAdapter) {
       currentInnerAdapter = (BillCategoryAdapter) viewPagerAdapter;
     }
-    // Clears every mark on the page that was selected before, so only one page shows a selection
-    // at a time.
-    if (lastAdapter != null && lastAdapter.equals(currentInnerAdapter) == false) {
-      for (int i = 0; i < lastAdapter.getCount(); i++) {
-        lastAdapter.getItem(i).isSelect = 0;
-        lastAdapter.notifyDataSetChanged();
-      }
-    }
     // Holds the index of the last page. With 10 items at 8 per page: 10/8 = 1, plus 1 for the
     // remainder, minus 1, gives page 1.
     int lastPageItemCount = listAll.size() / itemCount + (listAll.size() % itemCount == 0 ? 0 :
@@ -79,15 +74,46 @@
       if (onItemClickListener != null) {
         // Overall index is page times page size plus cell, e.g. page 1, cell 2 at 8 per page gives
         // 10.
-        onItemClickListener.onItemCallBack(pageIndex * itemCount + position, currentInnerAdapter);
+        int index = pageIndex * itemCount + position;
+        onItemClickListener.onItemCallBack(index, currentInnerAdapter);
         // 用于改变ITEM选中状态
-        for(int i=0;i<currentInnerAdapter.getCount();i++){
-          currentInnerAdapter.getItem(i).isSelect=(i==position?1:0);
-          Logger.d("currentadapter="+currentInnerAdapter+"  "+currentInnerAdapter.getItem(position).toString());
-        }
-        currentInnerAdapter.notifyDataSetChanged();
-        lastAdapter = currentInnerAdapter;
+        markOnly(index);
+        Logger.d("currentadapter="+currentInnerAdapter+"  "+currentInnerAdapter.getItem(position).toString());
       }
+    }
+  }
+
+  /**
+   * Returns the overall index of the selected category, or -1 when none is selected.
+   */
+  public int getSelectedIndex() {
+    // The last element is the end item, which is never selected.
+    for (int i = 0; i < listAll.size() - 1; i++) {
+      if (((CategoryEntity) listAll.get(i)).isSelect == 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the category at an overall index without calling the listener; -1 clears the
+   * selection. Any other index that is not a category, the end item included, is ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < -1 || index >= listAll.size() - 1) {
+      return;
+    }
+    markOnly(index);
+  }
+
+  // Marks one item of the whole list, or none for -1, and redraws every page built so far.
+  private void markOnly(int index) {
+    for (int i = 0; i < listAll.size(); i++) {
+      ((CategoryEntity) listAll.get(i)).isSelect = (i == index ? 1 : 0);
+    }
+    for (int i = 0; i < pageAdapters.size(); i++) {
+      pageAdapters.valueAt(i).notifyDataSetChanged();
     }
   }
 
